On the calculator screen nothing shows which preset the entered amount came from. A user taps a preset, the field fills in, and the row looks the same as before. The last tapped preset should stand out, visually and to screen readers, for as long as the field holds the amount it gave. The mark should go when the amount changes, come back if that amount is entered again, and survive recreation of the screen. When a shorter list of presets arrives, buttons left from the longer list should return to their layout visibility, so that the row never offers a stale choice.

The preset buttons are write-only today. setAmountPresets makes a button visible, sets its text to preset.label and gives it a listener that calls onPresetSelected on the presenter. After that the activity keeps no memory of the tap, so no code could tell the user which button produced the number in the field.

The same method has a second gap, which matters once a button can carry a mark. It only touches the buttons that have a preset in the current list. The comment beside onViewStarted speaks of later starts, so the presenter probably supplies presets more than once in the life of one activity. If the second list is shorter, the extra buttons stay visible with the old label and the old listener.

With values, suppose the first list holds four presets and the next holds two. Under the present lines preset_3 and preset_4 stay visible and still pass their old presets to the presenter. Under the new lines every button first goes back to the visibility it had in the layout and loses its listener, and then the first two are shown again. I restore the layout visibility instead of forcing GONE, because the layout may rely on INVISIBLE to keep its spacing.

For the mark I need the amount that belongs to a tapped preset. The only member of the preset that this code uses is label, and I do not want to guess at its other members. The view does get the amount, though, because the presenter has setAmount to fill the field. So I treat a setAmount call that arrives while onPresetSelected is running as the result of that tap.

This rests on the presenter answering a tap synchronously. That is probably so, since it receives the whole preset and has nothing to load, but it still has to be checked. If it answered later, no button would be marked, and the amount would still be filled in as now. I prefer that outcome to a tap that stays pending and later claims an unrelated setAmount call, such as one that seeds the field on a restart.

After setAmount has passed the Int to the field, I read the amount back from the field instead of converting the Int myself. The later comparisons use what the field reports, so the remembered value should come from the same source. The continue button already makes this conversion through the string form, so both uses now go through one small helper, and onContinueClicked receives the same BigDecimal as before.

The comparison has to use compareTo and not equality. A field amount of 200.0 becomes a BigDecimal with scale 1, while the same amount could be written as 200 with scale 0. BigDecimal.equals treats those two as different, whereas compareTo returns 0. The field should report one form consistently, but the mark should not depend on that.

Take a preset labelled "$200" for which the presenter sets 200. Under the present lines a tap leaves 200 in the field and four buttons that look alike. Under the new lines the label "$200" is remembered with the amount 200.0 and its button is marked. If the user then types 250, onAmountChanged delivers 250.0, the comparison fails and the mark goes. If the user types 200 again, the mark returns, which is right because the amount again equals what that preset gave.

Order matters inside the listener. The row hears about the new amount before the presenter does, because the presenter may react by calling setAmount itself, and the value from that nested call must be the last one the row sees. During a tap the field may also report the new amount before setAmount returns. That briefly clears the old mark, and the read-back that follows sets the new one, all before the next frame is drawn.

An alternative is to mark the button directly in its click listener and clear it on the next amount change. That breaks easily, since filling the field probably triggers the amount listener and would clear the mark at once. Deriving the mark from the chosen label, the chosen amount and the current amount avoids any flag for ignoring the next change. It also means that every path can call the same refresh.

The look needs some care, as I know of no colour resource meant for a selected preset. The button gets isSelected, which screen readers announce and which any state list in its style can use. For a visible difference that needs no new resource, I switch the FAKE_BOLD_TEXT_FLAG bit in paintFlags. Calling setTypeface with the NORMAL style would not undo a bold typeface already set on the view, whereas a single flag bit can be turned on and off cleanly.

Recreation would lose the choice if it lived only in fields, so the label and the amount go into the saved instance state, with the amount as a string. I identify the preset by its label and not by its position, so a reordered list still marks the right button. Two presets with identical labels would both be marked, which I accept because the user could not tell them apart anyway. After recreation no button is marked until the field's amount is known again, so a field that comes back with another value shows no false mark.

The row is small but has real state, so I put it in a private nested class and create it right after setContentView. At that point the visibilities it records are still the ones from the layout. The presenter calls and the view callback signatures stay as they are. The ticket screen, which starts this activity through an ordinary Intent, needs no change. A list with more than four presets still fails on the index exactly as it does now, since deciding what to do with a fifth preset is a separate question.

A test should tap a preset with a presenter stub that calls setAmount(200), and expect only that button to be selected. It should then report 250 and expect none, and report 200 and expect the mark again. A second test should supply four presets and then two, and check that the last two buttons have their layout visibility and that a click on them reaches no presenter. A third should recreate the activity after a tap and check that the mark appears once the field holds the same amount, and stays off when it holds another.

@@ -6,11 +6,15 @@
  * because the preset buttons, the continue button and amount edits each call the matching
  * presenter method. The presenter is told to shut down in onDestroy, before the superclass runs
  * its own teardown.
+ *
+ * One piece of state lives here and not in the presenter: which preset the user last tapped and the
+ * amount it gave. PresetRow uses it to mark that preset while the field holds the same amount.
  */
 package com.mercadopago.android.moneyout.features.cashoutmla.calculator.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -47,11 +51,20 @@
         return getView()
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_CHOSEN_PRESET_LABEL = "chosen_preset_label"
+        private const val STATE_CHOSEN_PRESET_AMOUNT = "chosen_preset_amount"
+    }
+
+    private lateinit var presetRow: PresetRow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moneyout_activity_calculator)
+        presetRow = PresetRow(listOf<Button>(preset_1, preset_2, preset_3, preset_4))
+        if (savedInstanceState != null) {
+            presetRow.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -66,6 +79,11 @@
         (A() as CalculatorPresenter).onViewStarted(intentExtras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presetRow.saveTo(outState)
+    }
+
     fun getView(): CalculatorView {
         return this
     }
@@ -140,8 +158,13 @@
         findViewById<AmountEditText>(R.id.amount_text).shake()
     }
 
+    /**
+     * The amount is read back from the field, so the preset row compares like with like when the
+     * field later reports a change.
+     */
     override fun setAmount(amount: Int) {
         findViewById<AmountEditText>(R.id.amount_text).setAmount(amount)
+        presetRow.onAmountSet(enteredAmount())
     }
 
     /**
@@ -173,16 +196,13 @@
 
     /**
      * Each preset is matched to the button at the same position, and only those buttons are made
-     * visible. With two presets, preset_1 and preset_2 are shown and the other two keep their
-     * layout visibility. The list can hold at most four presets, one for each button.
+     * visible. With two presets, preset_1 and preset_2 are shown and the other two go back to their
+     * layout visibility, even if an earlier list had shown them. The list can hold at most four
+     * presets, one for each button.
      */
     override fun setAmountPresets(amountPresets: List<CalculatorConfiguration.AmountPreset>) {
-        val presetButtons = listOf<Button>(preset_1, preset_2, preset_3, preset_4)
-        amountPresets.forEachIndexed { index, preset ->
-            val button = presetButtons[index]
-            button.visibility = View.VISIBLE
-            button.text = preset.label
-            button.setOnClickListener { (A() as CalculatorPresenter).onPresetSelected(preset) }
+        presetRow.show(amountPresets) { preset ->
+            (A() as CalculatorPresenter).onPresetSelected(preset)
         }
     }
 
@@ -190,11 +210,17 @@
         startActivity(com.quanerex.android.commons.core.b.a_2(this, Uri.parse(deeplink)))
     }
 
+    /**
+     * The amount is converted through its string form, so a value like 0.1 becomes exactly 0.1
+     * rather than its binary floating-point expansion.
+     */
+    private fun enteredAmount(): BigDecimal {
+        return BigDecimal(amount_text.amount.toString())
+    }
+
     override fun setupContinueButton(siteId: String) {
-        // The amount is converted through its string form, so a value like 0.1 becomes exactly 0.1
-        // rather than its binary floating-point expansion.
         button_continue.setOnClickListener {
-            (A() as CalculatorPresenter).onContinueClicked(BigDecimal(amount_text.amount.toString()))
+            (A() as CalculatorPresenter).onContinueClicked(enteredAmount())
         }
         findViewById<AmountEditText>(R.id.amount_text).requestAmountFocus()
     }
@@ -204,7 +230,11 @@
             // BigDecimal(amount.toString()) turns 12.5 into 12.5 exactly. Building the BigDecimal
             // straight from the double would carry the double's rounding error.
             override fun onAmountChanged(amount: Double) {
-                (A() as CalculatorPresenter).onAmountChanged(BigDecimal(amount.toString()))
+                val newAmount = BigDecimal(amount.toString())
+                // The row goes first: the presenter may answer with setAmount, and that later value
+                // has to be the one the row ends up with.
+                presetRow.onAmountChanged(newAmount)
+                (A() as CalculatorPresenter).onAmountChanged(newAmount)
             }
         })
     }
@@ -221,4 +251,83 @@
         (A() as CalculatorPresenter).onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * The preset buttons, together with the preset the user last tapped and the amount it gave. The
+     * button with that label is marked whenever the current amount equals that amount.
+     */
+    private class PresetRow(private val buttons: List<Button>) {
+
+        // Read before any preset is shown, so these are the values from the layout.
+        private val layoutVisibilities = buttons.map { it.visibility }
+        private var shownCount = 0
+
+        // Set only while a tap is being handled. An amount set in that time belongs to the tap.
+        private var tappedLabel: String? = null
+        private var chosenLabel: String? = null
+        private var chosenAmount: BigDecimal? = null
+        private var currentAmount: BigDecimal? = null
+
+        fun show(
+            presets: List<CalculatorConfiguration.AmountPreset>,
+            onTap: (CalculatorConfiguration.AmountPreset) -> Unit
+        ) {
+            buttons.forEachIndexed { index, button ->
+                button.visibility = layoutVisibilities[index]
+                button.setOnClickListener(null)
+            }
+            shownCount = presets.size
+            presets.forEachIndexed { index, preset ->
+                val button = buttons[index]
+                button.visibility = View.VISIBLE
+                button.text = preset.label
+                button.setOnClickListener {
+                    tappedLabel = button.text.toString()
+                    onTap(preset)
+                    tappedLabel = null
+                }
+            }
+            refreshMarks()
+        }
+
+        fun onAmountSet(amount: BigDecimal) {
+            val label = tappedLabel
+            if (label != null) {
+                chosenLabel = label
+                chosenAmount = amount
+            }
+            onAmountChanged(amount)
+        }
+
+        fun onAmountChanged(amount: BigDecimal) {
+            currentAmount = amount
+            refreshMarks()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CHOSEN_PRESET_LABEL, chosenLabel)
+            state.putString(STATE_CHOSEN_PRESET_AMOUNT, chosenAmount?.toString())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            chosenLabel = state.getString(STATE_CHOSEN_PRESET_LABEL)
+            chosenAmount = state.getString(STATE_CHOSEN_PRESET_AMOUNT)?.let { BigDecimal(it) }
+        }
+
+        private fun refreshMarks() {
+            val chosen = chosenAmount
+            val current = currentAmount
+            // compareTo ignores the scale, so 200 and 200.0 count as the same amount.
+            val holdsChosenAmount = chosen != null && current != null && chosen.compareTo(current) == 0
+            buttons.forEachIndexed { index, button ->
+                val marked = holdsChosenAmount && index < shownCount && button.text.toString() == chosenLabel
+                button.isSelected = marked
+                button.paintFlags = if (marked) {
+                    button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
 }
